When a read-time upload is not accepted, the reader gets no sign of it. The server may answer with a non-zero code, the response may have no body, or the request may fail. In each case the stored rows simply wait for the next report. The tip helper meant for this is never called. The loop over today's books reads each book's time and throws it away.

Add an opt-in toast, off by default, that shows today's unreported read time after a failed upload. It should also have an adjustable minimum, so that tiny totals do not pop up.

When `reportReadTime` runs, it builds a `ReadRecord` and hands it to `saveAndUploadRecord`. That method works on a background thread. It upserts the record and reads every stored read-time row. It groups the rows by day into `ReportBean`s and posts the result. Only when the response parses to code 0 does it call `clearReadTimeTasks`. In every other case the rows stay stored and are sent again next time. That covers a non-zero code, a null body, a network exception and a parse failure. No part of that failure path reaches the user. The catch block is empty.

Two things in the method suggest that feedback was intended and never wired up. The first is `showUnreportedTip(int)`, declared inside the anonymous runnable. It takes a number and shows a toast with the fixed prefix text followed by that number, but nothing calls it. The second is the loop that walks today's `ReportBean`. For the key equal to `nowDate`, it iterates `getBook()` and calls `b.getTime()` on each entry while discarding the value. That reads like a sum of today's seconds that was never finished. Together they point to the small feature to build: sum today's time, and show the tip when the upload did not clear the rows.

Showing a toast from a data path unconditionally would change behaviour for every reader who opens a TXT book. The call site in `Activity_BookBrowser_TXT` runs `reportReadTime` as part of normal reading, so a server hiccup would suddenly produce popups. I make the feature opt-in instead. It gets a `volatile boolean unreportedTipEnabled`, which defaults to false, and a `volatile int unreportedTipMinSeconds`, which defaults to 60. A public `setUnreportedTipEnabled(boolean enabled, int minSeconds)` sets both. The minimum is stored as `Math.max(0, minSeconds)`, so a negative value cannot do anything strange. Both fields are volatile because the setter will likely run on the UI thread while the read happens on the background thread. `syncing` and `uploadRunning` are declared the same way.

I could have added a listener interface so that callers decide what to do. The method already carries a toast helper with its own text, though. The rest of the class also signals state through plain public fields and simple methods rather than callbacks. A listener would be more machinery than this one message needs, and the helper would stay dead. Using the existing helper keeps the shown text exactly as written.

For the total, I declare `int todaySeconds = 0` next to `Cursor dCr = null`, before the `try`. That way it is in scope in the `catch`. The discarded loop body becomes `todaySeconds += b.getTime();`. `setTime` is fed `Integer.parseInt(time)`, so `getTime()` probably returns an int, and the sum is in seconds. That matches what `reportReadTime` stores as the read count. Only the `nowDate` entry contributes, while history days are still added to `bean` as before. The tip therefore really is about today, which is what the helper's text says.

The decision about whether to show the toast goes into a new private `maybeShowUnreportedTip(int)` placed next to `showUnreportedTip` inside the runnable. It returns early when the feature is off. It also returns early when the total is not positive or is below `unreportedTipMinSeconds`. Otherwise it calls `showUnreportedTip(todaySeconds)`. The `todaySeconds <= 0` check matters when the minimum is set to 0: without it, an upload that failed with no rows for today would show a meaningless zero.

I call `maybeShowUnreportedTip` in three places. One is the new `else` of the `code == 0` test. Another is a new `else` for a null `result`. The third is the `catch`, which is no longer empty. On code 0 the rows are cleared and nothing is shown, so the success path is unchanged. `clearReadTimeTasks`, `Util.close(dCr)` in `finally`, the JSON sent and the request parameters all stay as they are.

There is one edge in the catch path. If `Integer.parseInt` throws partway through the cursor, the grouping never finishes and `todaySeconds` is still 0 when the catch runs. In that case no toast appears. I think that is right: the method never got far enough to know today's total, and a made-up number would be worse than silence. If the exception comes later, the real total is already known and is shown. That covers the `execute()` call failing on the network and the response body failing to parse as JSON.

A second edge is threading. The toast is requested from the background runnable. `APP.showToast` probably posts to the main thread itself, since the existing helper was written to be called from this runnable. That still has to be checked. If it does not, the helper would need to post, and that would be a separate concern from this feature.

Several comments become false and need mending. The class header now says that a failed read-time upload can show today's unreported total when enabled. The javadoc of `saveAndUploadRecord` gets a sentence about the tip. The note before the cursor loop no longer says "the empty catch". The comment beside the code-0 check mentions the tip on the other outcomes. The `finally` comment drops "empty".

Here is a worked example. The stored rows hold 300 s and 120 s for two books today and 200 s for yesterday. The server answers code 1. Under the present lines, the today loop calls `getTime()` twice and discards the results. The rows stay stored and the user sees nothing. Under the new lines with the tip enabled and a minimum of 60, `todaySeconds` becomes 420. The non-zero branch runs and the toast shows the prefix followed by 420. With the minimum set to 600, the same case shows nothing. If the server answers code 0, the rows are cleared and no toast appears, whatever the settings. With the tip left disabled, every case behaves exactly as today.

A second example: the request throws before any response arrives, and today's only row is 45 s. With the default minimum of 60, nothing is shown. After `setUnreportedTipEnabled(true, 30)`, the catch shows 45.

Callers are unaffected. `reportReadTime`, `refreshReportTimer`, `addReadRecord`, `addFeatureTask` and `startUpload` keep their signatures and results. The feature touches only the read-time upload in `saveAndUploadRecord`, not the task upload driven by `flushPending`. A screen that wants the tip calls the new setter once, for example when the reader opens.

Tests should pin down the following. The sum includes only rows whose day equals today's formatted date. Code 0 never shows a toast and still clears the rows. A non-zero code, a null body and a thrown request each show the toast when enabled and above the minimum. Nothing is shown when disabled, when the total is below the minimum, or when it is zero. A negative minimum passed to the setter behaves like 0.

@@ -5,7 +5,8 @@
  * the queued events into the store. `addReadRecord` adds to the in-memory totals in
  * `featureCounts`. When the largest total reaches `REPORT_THRESHOLD`, it calls `reportBook` and
  * starts an upload. Separately, `reportReadTime` measures uptime since `lastReportTime` and
- * uploads all stored read-time rows, grouped by day.
+ * uploads all stored read-time rows, grouped by day. When that upload is not accepted and the
+ * unreported-time tip is enabled, a toast shows today's read time that is still waiting to be sent.
  */
 package com.torbedor.iReader.task;
 
@@ -90,6 +91,15 @@
      * is measured from boot.
      */
     public long lastReportTime;
+    /**
+     * When true, a read-time upload that the server does not accept shows a toast with today's
+     * unreported read time; off by default.
+     */
+    public volatile boolean unreportedTipEnabled;
+    /**
+     * Smallest unreported total, in seconds, for which the toast is shown.
+     */
+    public volatile int unreportedTipMinSeconds = 60;
 
     public static TaskMgr getInstance() {
         if (instance == null) {
@@ -234,6 +244,17 @@
         lastReportTime = SystemClock.uptimeMillis();
     }
 
+    /**
+     * Turns the toast about today's unreported read time on or off
+     *
+     * @param enabled    whether a read-time upload that is not accepted shows the toast
+     * @param minSeconds smallest unreported total, in seconds, that is shown; negative values count as 0
+     */
+    public void setUnreportedTipEnabled(boolean enabled, int minSeconds) {
+        unreportedTipMinSeconds = Math.max(0, minSeconds);
+        unreportedTipEnabled = enabled;
+    }
+
     public void addReadRecord(String bookId, String bookName, int reportType, int readCount) {
 
         // The record is written (or queued during an upload) before it is counted, so it is part
@@ -261,7 +282,8 @@
     }
 
     /**
-     * Saves the record and uploads all stored read time records
+     * Saves the record and uploads all stored read time records; when the upload is not accepted
+     * and the tip is enabled, today's unreported read time is shown
      *
      * @param record
      */
@@ -273,6 +295,8 @@
             public void run() {
                 synchronized (this) {
                     Cursor dCr = null;
+                    // Today's seconds in the rows being sent; stays 0 until the rows are grouped.
+                    int todaySeconds = 0;
                     try {
                         ReadTaskStore.getInstance().upsertReadTimeTask(record);
                         dCr = ReadTaskStore.getInstance().queryReadTimeTasks();
@@ -280,8 +304,8 @@
                         json.JsonHelper mapper = new json.JsonHelper();
                         ReadTimeUploadBean bean = new ReadTimeUploadBean();
                         Map<String, ReadTimeUploadBean.ReportBean> reportMaps = new HashMap<>();
-                        // A non-numeric book id or time makes `Integer.parseInt` throw; the empty
-                        // catch then skips the upload and keeps the rows.
+                        // A non-numeric book id or time makes `Integer.parseInt` throw; the catch
+                        // then skips the upload and keeps the rows.
                         while (!dCr.isAfterLast()) {
                             int indexDate = dCr.getColumnIndex("date");
                             int indexBId = dCr.getColumnIndex("bookid");
@@ -319,7 +343,7 @@
                             if (key.equals(nowDate)) {
                                 bean.setToday(reportMaps.get(key));
                                 for (ReadTimeUploadBean.BookBean b : reportMaps.get(key).getBook()) {
-                                    b.getTime();
+                                    todaySeconds += b.getTime();
                                 }
                             } else {
                                 bean.addHistory(reportMaps.get(key));
@@ -332,15 +356,20 @@
                         if (result != null) {
                             JSONObject jo = new JSONObject(result.string());
                             // Only code 0 clears the stored read-time rows; otherwise they are
-                            // sent again on the next report.
+                            // sent again on the next report and the tip may be shown.
                             if (jo.optInt("code") == 0) {
                                 ReadTaskStore.getInstance().clearReadTimeTasks();
+                            } else {
+                                maybeShowUnreportedTip(todaySeconds);
                             }
+                        } else {
+                            maybeShowUnreportedTip(todaySeconds);
                         }
                     } catch (Exception e) {
-
+                        // The rows stay stored, so today's total is still unreported.
+                        maybeShowUnreportedTip(todaySeconds);
                     } finally {
-                        // Runs on every path, including the empty catch.
+                        // Runs on every path, including the catch.
                         Util.close(dCr);
                     }
                 }
@@ -350,6 +379,18 @@
             private void showUnreportedTip(int time) {
                 final int timeR = time;
                 APP.showToast("今日累计未上报时长" + timeR);
+            }
+
+            // Shows the unreported-time toast only when it is enabled and today's total is
+            // positive and reaches the configured minimum.
+            private void maybeShowUnreportedTip(int todaySeconds) {
+                if (!unreportedTipEnabled) {
+                    return;
+                }
+                if (todaySeconds <= 0 || todaySeconds < unreportedTipMinSeconds) {
+                    return;
+                }
+                showUnreportedTip(todaySeconds);
             }
         });
     }
